QueryMessage should be able to record a page request as it happens. Today every caller assembles the row setter by setter, so state, dates, users and error texts can easily disagree, and an exception's stack is often reduced to its message. Offer one step each for starting a request, receiving its response and failing, with or without an exception. Each step takes the caller's state code and user names, sets the dates and leaves no stale outcome behind. A recorded exception must keep its full stack as serializable text. Existing accessors must behave as they do now.

The class describes itself as one page request stored as a message row, and says that its accessors only read and write the fields. That makes it a plain holder: it knows the request text, the response text, the error text, the stack error, two dates and several user names, but it has no notion that these belong together. Whoever handles a request has to remember which of them move at each stage.

Callers show the cost. One creates a QueryMessage and sets the modify date from the current clock, another sets the create date the same way, a third sets modifyUser and createUserRealName separately, and one puts e.getMessage() into the stack error. Each is reasonable alone, but nothing ensures that a caller who sets the response also moves the modify date, or removes an error left from an earlier attempt.

A request has three moments that matter to this row: it is sent, it is answered, or it fails. I want one method for each, named recordRequest, recordResponse and recordFailure. Each takes the state code, the text that belongs to the moment, and the user's name and real name. The same parameter order throughout makes a swapped argument less likely, which matters when most of them are strings.

The state stays a parameter. One caller sets "N" in a failure-prone path, but I don't know the complete set of codes or whether every message type uses the same ones. Hard-coding a success or failure code here would be a guess that ends up in saved rows. The caller already owns that vocabulary and should keep owning it.

recordRequest starts a fresh exchange. It stores the request text, sets the create and modify dates, and nulls the response, error text and stack error. It reads the clock once, so a request recorded at 1700000000000 gets exactly that value in both dates. With two separate clock reads, as setter-by-setter code would naturally do, the second can be a millisecond later, and a row that was never modified looks as if it was.

The two dates still have to be separate Timestamp objects. The comment on the create date accessors warns that the getter hands back the stored reference, and that calling setTime on it changes the record. If both fields held one object, moving the modify date through its getter would silently move the create date as well. Building two objects from one long avoids that.

recordResponse clears the error text and the stack error. Take a record whose first attempt failed with "timeout" and whose second attempt returns "<ok/>". With the present setters, calling setResponseMessage("<ok/>") leaves "timeout" in errorMessage, so the row claims both outcomes. With the new method the response is "<ok/>", both error fields are null, and the modify date and users belong to the successful attempt.

Failure is deliberately not the mirror image. A response can arrive and then turn out to be unreadable, and in that case the response text is the best evidence of what went wrong. So recordFailure leaves it alone. It cannot be left over from an earlier exchange as long as that exchange's successor began with recordRequest, which clears it.

There are two forms of failure because both exist in practice. One caller sets an error text about a wrong time format, which is a validation result and probably has no exception behind it; others catch something. The text form stores the message and clears the stack error, so an old trace cannot sit beside a new message. The exception form builds on it and then fills in the trace.

For an exception, consider new IllegalStateException("timeout"). Passing e.getMessage() to setStackError, as one caller does, stores just "timeout" there and loses the exception class and every frame. The new method puts "timeout" in errorMessage and, in stackError, text that begins with "java.lang.IllegalStateException: timeout" followed by the frames and any causes. For new NullPointerException() the message is null, so errorMessage falls back to "java.lang.NullPointerException" rather than staying empty.

I considered storing the Throwable itself, since stackError is typed Object. The existing comment gives the reason not to: serialization fails if the held value is not Serializable. Throwable is Serializable, but a custom exception can carry a field that is not, and then the whole record fails. A String has no such problem, and it also reads sensibly wherever the record is turned into text. The trace is built before any field is touched, so passing a null exception throws without leaving the record half changed.

The modify date, modifyUser and modifyUserRealName are set together in one private helper, so the three public steps cannot drift apart. The comment near the real names says that setting one user name leaves the other as it was. That remains true of the setters but no longer describes the whole class, so it has to say that the record methods write both. The opening description needs the same correction.

I am leaving the delete flag and the version number out. They concern how the row is stored rather than what happened to the request, and the code that saves rows probably fills them. I also add no fields and no methods that start with get, set or is, because the equality, copy and text helpers probably work by reflection, and a new property could show up in their results or in a mapping. If the stack error is saved to a column, its width should be checked before callers switch to the exception form, because a full trace is much longer than a message.

Tests should pin the points a caller relies on. After recordRequest, the two dates are equal but not the same object, and earlier outcomes are null. After a failure followed by recordResponse, both error fields are null. After a response followed by a failure, the response is still there. An exception without a message yields its class name, a nested cause appears in the trace, and a null exception leaves state and dates untouched. One test should serialize a record that holds an exception with a non-serializable field, since that is the case the text form exists for.

@@ -1,14 +1,17 @@
 /*
  * Records one page request as a message row: type, state, the request and response text, the error
  * text and stack error, the create and modify dates and users, a delete flag, a version number and
- * a key message. Accessors only read and write the fields. Equality, hashing, copying and text
- * form are delegated to EntityHelp.
+ * a key message. Accessors only read and write the fields. The record methods fill in the fields
+ * that belong together when a request starts, is answered or fails. Equality, hashing, copying and
+ * text form are delegated to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
@@ -86,6 +89,28 @@
 		return requestMessage;
 	}
 	
+	/**
+	 * Starts a new exchange on this record: stores the request text, sets the create and modify
+	 * dates to the same moment and clears the outcome of any earlier exchange. The delete flag and
+	 * the version number are left to the code that saves the row.
+	 *
+	 * @param state the caller's state code for a request that has been started
+	 * @param requestMessage the request text
+	 * @param user stored as the modify user
+	 * @param userRealName stored as the real name of both the create and the modify user
+	 */
+	public void recordRequest (String state, String requestMessage, String user, String userRealName) {
+		long now = System.currentTimeMillis();
+		this.state = state;
+		this.requestMessage = requestMessage;
+		this.responseMessage = null;
+		this.errorMessage = null;
+		this.stackError = null;
+		this.createDate = new Timestamp(now);
+		this.createUserRealName = userRealName;
+		stampModified(now, user, userRealName);
+	}
+	
 	public void setResponseMessage (String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
@@ -94,6 +119,23 @@
 	}
 	
 	/**
+	 * Records the answer to the request and clears the error text and stack error, so that a
+	 * successful retry does not keep the error of the attempt before it.
+	 *
+	 * @param state the caller's state code for an answered request
+	 * @param responseMessage the response text
+	 * @param user stored as the modify user
+	 * @param userRealName stored as the real name of the modify user
+	 */
+	public void recordResponse (String state, String responseMessage, String user, String userRealName) {
+		this.state = state;
+		this.responseMessage = responseMessage;
+		this.errorMessage = null;
+		this.stackError = null;
+		stampModified(System.currentTimeMillis(), user, userRealName);
+	}
+	
+	/**
 	 * The setter stores the caller's Timestamp reference and the getter returns that same
 	 * reference, so calling setTime on either one changes this record too.
 	 */
@@ -118,6 +160,16 @@
 		return modifyDate;
 	}
 	
+	/**
+	 * Sets the modify date and both modify user names together. The Timestamp is always a new
+	 * object, so the modify date never shares a reference with the create date.
+	 */
+	private void stampModified (long millis, String user, String userRealName) {
+		this.modifyDate = new Timestamp(millis);
+		this.modifyUser = user;
+		this.modifyUserRealName = userRealName;
+	}
+	
 	public void setDelFlag (String delFlag) {
 		this.delFlag = delFlag;
 	}
@@ -143,8 +195,8 @@
 		return keyMessage;
 	}
 	/**
-	 * modifyUser and modifyUserRealName are separate fields with no sync between them, so setting
-	 * one leaves the other as it was.
+	 * modifyUser and modifyUserRealName are separate fields with no sync between their setters, so
+	 * setting one leaves the other as it was. Only the record methods write both.
 	 */
 	public String getCreateUserRealName() {
 		return createUserRealName;
@@ -180,8 +232,52 @@
 	public String toString(){
 		return new StringBuilder().append(super.toString()).append(":").append(EntityHelp.voToString(this)).toString();	}
 	/**
+	 * Records a failure that has no exception behind it, such as a rejected value. The stack error
+	 * is cleared. The response text is kept, because a response that arrived but could not be used
+	 * helps to explain the failure.
+	 *
+	 * @param state the caller's state code for a failed request
+	 * @param errorMessage the error text
+	 * @param user stored as the modify user
+	 * @param userRealName stored as the real name of the modify user
+	 */
+	public void recordFailure(String state, String errorMessage, String user, String userRealName) {
+		this.state = state;
+		this.errorMessage = errorMessage;
+		this.stackError = null;
+		stampModified(System.currentTimeMillis(), user, userRealName);
+	}
+	
+	/**
+	 * Records a failure caused by an exception. The error text is the exception's message, or its
+	 * text form if it has no message; the stack error is the full stack trace as a String, causes
+	 * included.
+	 *
+	 * @param state the caller's state code for a failed request
+	 * @param error the exception, not null
+	 * @param user stored as the modify user
+	 * @param userRealName stored as the real name of the modify user
+	 */
+	public void recordFailure(String state, Throwable error, String user, String userRealName) {
+		// Both texts are built first, so a null exception leaves the record unchanged.
+		String message = error.getMessage() == null ? error.toString() : error.getMessage();
+		String trace = stackText(error);
+		recordFailure(state, message, user, userRealName);
+		this.stackError = trace;
+	}
+	
+	private static String stackText(Throwable error) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+	
+	/**
 	 * The stack error is typed Object, so it can hold anything; Java serialization throws
-	 * NotSerializableException if the value it holds is not Serializable.
+	 * NotSerializableException if the value it holds is not Serializable. recordFailure only ever
+	 * stores a String or null here, which is safe to serialize.
 	 */
 	public Object getStackError() {
 		return stackError;
